The cache test only checks that the inventory run with the cache switched on yields six items, and it throws away whatever the final cached inventory returns. A cache that stores the wrong items, drops the app-name labels, reorders them or swaps one table for another would still pass, as would a final inventory that returns nothing at all. The test should pin down that every cached inventory lists exactly the same items, in the same order, as an inventory taken without a cache. The call-count checks and the extraction comparison should stay as they are.

The cache test runs through several steps. It extracts REVENUE and SALES_TABLE from a connection without a cache. It then runs an inventory with cache.enabled, checks only that labels(connection).size() is 6, and checks that the cache file exists. Next it records the groups, scan and export call counts and extracts from a fresh cached connection, expecting the direct result and no new calls. Last, it runs another cached inventory whose labels are discarded, and only checks that groups was called once more.

The weakness is that the inventory side of the cache is checked by a count alone. The extraction side is compared item by item against an uncached result, but the inventory side is not. If the first cached inventory wrote six wrong entries, the size check would still pass. The final inventory is not checked at all. It calls labels(connection) and ignores the result, so it could return an empty list or a stale one and nothing would fail. The step comment even claims the file is written "with all 6 items", yet nothing shows which six.

I want both cached inventories compared against a reference listing taken without a cache. One option is to write the six expected label strings out again, copied from the inventory test. I would rather not. That would duplicate a fixture-dependent literal in two tests, and what this test cares about is equality between the cached and uncached paths, not the tenant's content. The inventory test already fixes that content. So I take the uncached listing in the test itself and keep the existing "6" as a check on that listing, so no check is loosened.

I run the uncached inventory in its own connection, separate from the one that does the direct extraction. That way the extraction happens on a connection exactly as it does today, and running the inventory first cannot change what the direct extraction sees. The new connection runs before the call counts are recorded. The counts are only compared as differences taken after that point, so the extra groups and scan calls it makes do not disturb the later assertions.

Take an example. Suppose the cached inventory lists "Sales/reports/Revenue", without the app name, in place of "Sales/reports/Revenue (Sales App)". Today the test sees six labels and passes. With the change, assertEquals(listed, labels(connection)) fails, showing both lists. Now suppose the final cached inventory returns an empty list but still calls groups once. Today the test passes, because only groups + 1 is checked. With the change it fails on the empty list before the groups check.

Order matters in the comparison. The uncached listing interleaves each workspace's reports and dataset tables. A cache that regrouped items by type would change what downstream consumers see, so comparing lists rather than sets is intended. If the connector legitimately produced a different order from a cache, that would itself be a behaviour change worth surfacing.

Some lines have to change to match. The step comment inside the test has to describe the new first step and say what both cached inventories must list. The file's opening comment says the cache test reads server.calls counts, so it has to mention the listing comparison too, or it would no longer describe the test. The final groups + 1 assertion, the scans and exports bookkeeping and the extraction comparison against direct stay untouched. The PT1H lifetime still keeps the cache fresh, so the final inventory should probably serve the same items while re-listing groups.

What the test pins down afterwards is this. The uncached inventory has six items. The inventory that builds the cache returns exactly those labels in that order. An extraction from a fresh cached connection equals the direct one without new groups, scan or export calls. A later cached inventory makes one more groups call and still returns the identical listing. The other tests and the helpers connect, labels, id and extract need no change.

@@ -3,9 +3,9 @@
  * tenant.file property. It covers settings checks, inventory labels and filtering, report and
  * dataset extraction, the reports-only mode and the inventory cache. One server serves every test;
  * base holds the URL, token endpoint and client credentials, and connect overlays per-test
- * settings on it. The cache test reads server.calls counts before and after a step to show which
- * steps reach the API. These counts keep growing across tests, so only their differences mean
- * anything.
+ * settings on it. The cache test compares every cached inventory with the uncached one, and reads
+ * server.calls counts before and after a step to show which steps reach the API. These counts keep
+ * growing across tests, so only their differences mean anything.
  */
 package almero.connector.powerbi.v2;
 
@@ -204,19 +204,25 @@
 
     @Test
     void theInventoryBuildsTheCacheThatTheNextConnectionReads() throws Exception {
-        // The steps are: extract without a cache, then run an inventory with the cache on, which
-        // writes the file with all 6 items. Next, record the call counts and extract from a fresh
-        // cached connection, which must match the direct result without any new groups, scan or
-        // export calls. A final inventory calls groups exactly once more. The PT1H lifetime of one
-        // hour keeps the cache fresh for the whole test.
+        // The steps are: take the inventory and the extraction without a cache, then run an
+        // inventory with the cache on, which writes the file and must list the same 6 items in the
+        // same order. Next, record the call counts and extract from a fresh cached connection,
+        // which must match the direct result without any new groups, scan or export calls. A final
+        // inventory calls groups exactly once more and still lists the same items. The PT1H
+        // lifetime of one hour keeps the cache fresh for the whole test.
         Path cache = tmp.resolve("cache/pbi.cache");
         String[] settings = {"cache.enabled", "true", "cache.path", cache.toString(), "cache.ttl", "PT1H"};
+        List<String> listed;
+        try (PowerBiConnection connection = connect()) {
+            listed = labels(connection);
+        }
+        assertEquals(6, listed.size());
         List<Item> direct;
         try (PowerBiConnection connection = connect()) {
             direct = extract(connection, REVENUE, SALES_TABLE);
         }
         try (PowerBiConnection connection = connect(settings)) {
-            assertEquals(6, labels(connection).size());
+            assertEquals(listed, labels(connection));
         }
         assertTrue(Files.exists(cache));
         int groups = server.calls("/v1.0/myorg/admin/groups");
@@ -228,7 +234,7 @@
         assertEquals(List.of(groups, scans, exports), List.of(server.calls("/v1.0/myorg/admin/groups"),
                 server.calls("/v1.0/myorg/admin/workspaces/getInfo"), server.calls("/v1.0/myorg/groups/ws-sales/reports/r-revenue/export")));
         try (PowerBiConnection connection = connect(settings)) {
-            labels(connection);
+            assertEquals(listed, labels(connection));
         }
         assertEquals(groups + 1, server.calls("/v1.0/myorg/admin/groups"));
     }
